The error and loading states of the group settings scaffold each spell out the same Box layout setup by hand. That covers the measure policy, the node creation, the updater calls and the group bookkeeping. The two blocks are about twenty lines each and differ only in the one line that draws the centred content. Any fix to how the centred box is built has to be made twice and kept in step, including the count of closing calls. I want the shared layout written once, with no change to what appears on screen or how composition groups are keyed.

Today `invoke` branches on the `uiState` it captured. In the `GroupSettingsState.Error` branch it opens a replaceable group keyed -1049692355 and builds a full-size modifier with `androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F)`. It then lays out a Box by hand. That means a group 733328855, `BoxLayout.rememberMeasurePolicy(center, false, composer)`, a group -1323940314, reading the key hash and local map, the applier check, `startReusableNode` with create-or-use, three `Updater`/`CompositeKeyHashes` updates and `Materializers.apply(..., 2058660585)`. After that it emits the "Ooopps" text. It then closes with `endReplaceableGroup`, `endNode` and three more `endReplaceableGroup` calls. The `Loading` branch repeats all of that line for line, with group key -1049692182 and `ProgressIndicator.show` in place of the text.

The cause is plain inlined duplication. Nothing about the box differs between the two states: same alignment, same modifier, same group keys, same node handling. The trailing end calls are the fragile part. Four of them belong to the box (the materializer group, the node, the -1323940314 group and the 733328855 group). The fifth closes the branch's own group. Keeping that balance correct in two places by eye invites a mismatched group the first time someone touches one copy.

I want to split the box into an opening half and a closing half, as two private static helpers. `startCenteredBox(composer, modifier, alignment)` holds everything from the 733328855 group up to the `Materializers.apply` call. `endCenteredBox(composer)` holds the four closing calls. Each branch then becomes: open its own group, open the box, draw its one piece of content, close the box, close its own group. The group keys, the order of composer calls and the arguments stay identical. The composer sees exactly the same sequence of starts and ends as before.

The code itself suggests another route: one helper that takes the inner content as a callback, maybe a `Function1` over the composer or a `Runnable`. I prefer the paired start/end helpers. They leave the content calls written inline at the call site with their composer arguments visible. They need no lambda allocation and no capture of the branch's locals. They also match how the surrounding code already pairs `startReplaceableGroup` with `endReplaceableGroup` explicitly. The cost is that a caller must remember to pair them, and each helper's name makes that pairing obvious.

There is a second, smaller duplicate. The full-size modifier is built identically in all three non-empty branches, including the `RoomListItem` branch that hands it to `GroupRoomDialogsKt.showRoomEntry`. I hoist it to a single `fillModifier` next to `center` and `modifierCompanion`, before the branch chain. Building a modifier touches no composer state, so moving it out of the replaceable groups changes nothing about composition. The only difference is that the empty `else` branch now also builds one throwaway modifier, which is harmless. `showRoomEntry` still receives the same value, and its flags argument `changed << 3 & 0x70 | 0x180` is untouched.

Edge cases are mostly about balance. The applier check still calls `ComposeErrors.invalidApplier()` and then `throw null`. Inside a void static helper that throw still aborts before any node is started, exactly as before. The skipping path, `(changed & 0x5b) == 18` with `skipToGroupEnd`, is untouched. So is the construction of this class from `GroupRoomDialogsKt` through `new ContentPaddingScaffold(state)` with the public `uiState` field, so callers need nothing.

Take an error state as an example. Today the composer receives start -1049692355, start 733328855, start -1323940314, node start, the 2058660585 group via `Materializers.apply`, the text, then end, endNode, end, end, end. With the helpers the order is identical: start -1049692355, then `startCenteredBox` issues the 733328855 through 2058660585 calls, then the text, then `endCenteredBox` issues end, endNode, end, end, and the branch issues its final end. A `RoomListItem` state opens -1049691948 and calls `showRoomEntry` with the same padding and modifier before and after.

A test should compose each of the three states and check three things. Error shows "Ooopps" centred, Loading shows the progress indicator, and RoomListItem renders the entry. Switching between Error and Loading across recompositions should not throw a group-imbalance error. That switch is the case that would catch a wrong count in `endCenteredBox`.

@@ -41,75 +41,21 @@
             boolean isError = uiState instanceof GroupSettingsState.Error;
             Alignment center = Alignment.Companion.getCenter();
             Modifier modifierCompanion = Modifier.Companion;
+            Modifier fillModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
             if (isError) {
                 composer.startReplaceableGroup(-1049692355);
-                Modifier fillModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 content = Layouts.materializerOf(fillModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                }
-                Materializers.apply(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+                startCenteredBox(composer, fillModifier, center);
                 q7d.b("Ooopps", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endCenteredBox(composer);
                 composer.endReplaceableGroup();
             } else if (uiState instanceof GroupSettingsState.Loading) {
                 composer.startReplaceableGroup(-1049692182);
-                Modifier fillModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 content = Layouts.materializerOf(fillModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                }
-                Materializers.apply(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+                startCenteredBox(composer, fillModifier, center);
                 ProgressIndicator.show(null, 0L, 0L, 0.0F, composer, 0, 15);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endCenteredBox(composer);
                 composer.endReplaceableGroup();
             } else if (uiState instanceof GroupSettingsState.RoomListItem) {
                 composer.startReplaceableGroup(-1049691948);
-                Modifier fillModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
                 GroupRoomDialogsKt.showRoomEntry((GroupSettingsState.RoomListItem) uiState, contentPadding, fillModifier, composer, changed << 3 & 0x70 | 0x180, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -119,4 +65,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a Box node laid out with the given modifier and alignment; must be paired with endCenteredBox.
+    private static void startCenteredBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = Layouts.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Materializers.apply(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Closes the groups and node opened by startCenteredBox.
+    private static void endCenteredBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
